Loading subagent definitions is neither repeatable nor safe to run while agents are in use. During a reload, the tool prompt can briefly omit agents, and a valid subagent_type can be rejected or launched with an empty prompt. When two files in one directory share a name, the winner depends on file system order. One unreadable subfolder aborts the whole load.

Reads should see either the complete old set or the complete new one. Duplicates should resolve by path order, agents should be listed by name, and unreadable entries should be skipped. Project, then user, then system precedence must stay.

The loader already has the right idea: initializeTasks collects everything into newTasks before it touches the shared map. The last step undoes this, because it calls clear and then putAll on TASK_LIST. ConcurrentHashMap makes each single operation safe, but it does not make the pair one step. The comment above those two calls admits that the map briefly holds fewer entries.

That gap matters because several readers go through the same map. description asks isEmpty and then streams the values, so a call that lands just after clear formats the prompt with no loaded agents at all. The model is then told that only Explore exists. In execute, a request for "reviewer" in the same moment fails containsKey, and the model receives the unrecognized agent error for an agent whose file is present.

A quieter variant exists in the other branch of execute. The membership check and the prompt lookup are two separate reads. If "reviewer" passes the check and the map is cleared before getSubagentPrompt runs, the lookup finds no Task and returns an empty string. The subagent is then started without its own instructions and nothing reports it. Closing the gap between clear and putAll does not fix this alone, since a reload that truly removes the agent could still fall between the two reads.

I therefore make the shared state a volatile reference to a map that nobody changes after it is published. initializeTasks fills a private map and assigns it once at the end. A reader that takes the reference into a local variable works on one complete set for as long as it needs. description does this for its emptiness check and its stream, and execute does it for the check, the list of names in the error and the prompt.

A lock around the reload and every read would also work, but it would make each prompt lookup wait on directory scanning or need careful narrowing around clear and putAll. Adding the new entries first and removing stale ones afterwards would avoid the empty moment, yet it would still expose a mixture of old and new definitions. Swapping a reference is smaller than either and easier to reason about. Two overlapping reloads also stop interleaving: the last one to finish simply wins with its whole set.

For execute to use one set throughout, the prompt has to be built from a Task it has already looked up. I split that part of getSubagentPrompt into a private helper that takes the Task. The public method keeps its signature and its text, so TaskService, which passes names to getSubagentPrompt, getSubagentTools and getSubagentSkills, needs no change. A name known only through TOOLS_PROMPT_PATH still yields a null Task and therefore an empty prompt, as it does now.

The second problem is order. ConcurrentHashMap iterates by hash, so the agent lines in the prompt and the names in the error message follow no order that a person can predict. With "writer" and "reviewer" loaded, the present error may list them either way round before Explore. With a TreeMap it always reads "reviewer,writer,Explore", because Explore is still appended by hand after the sorted names. The sort is the natural string order, so a name in capitals comes before one in lower case.

I prefer name order to load order here. A LinkedHashMap would put project agents first, but then moving a file from the project directory to the user directory would reshuffle the prompt although the agent is the same. TreeMap has another useful property: with natural ordering it throws a NullPointerException for a null key, even when it is empty, just as ConcurrentHashMap does. A LinkedHashMap would silently turn a null name into an unknown one, which is a change nobody is asking for.

Sorting the published map does not settle duplicates, because putIfAbsent keeps whichever file is converted first. Suppose the agents directory holds a.md and b.md and both declare the name "reviewer". Today the directory walk decides which is seen first, and that can differ between machines. Once the paths are sorted before conversion, a.md wins every time. Path comparison follows the platform's own rules, for instance on letter case, so the promise is repeatability on one system and not identical ordering everywhere.

The third problem is in the walk itself. All three scans use Files.walk and catch IOException. Errors met while the stream is being consumed arrive as UncheckedIOException, which is not an IOException, so that handler misses them. If agents contains a readable reviewer.md and a subfolder that cannot be opened, the exception leaves forEach, leaves the scan and leaves initializeTasks before any set is stored. On a first load that means no agents at all, including those from the other directories.

Catching the unchecked exception as well would be the shortest remedy, but it would keep only the files seen before the bad folder, and that again depends on walk order. Files.walkFileTree reports each failure to the visitor instead, so the visitor can log the entry and continue. In the example, reviewer.md is loaded whether it comes before or after the folder. I also handle the exception passed to postVisitDirectory, since SimpleFileVisitor would otherwise rethrow it and end the walk.

One detail of the visitor deserves care. Files.isRegularFile follows symbolic links, while the attributes given to visitFile describe the link itself when links are not followed. Testing those attributes would drop agent files that are linked into the directory, and these are accepted today. I keep the Files.isRegularFile call for that reason. Neither form of walking descends into linked directories, so that stays the same, and files are still taken whatever their extension.

Since sorting and failure handling must be identical in the three scans, I put them in one helper and let each directory method only work out its path. The three conversion loops likewise become one method that is called for project, user and system in that order. System files keep the USER source, so their type does not change. The log messages for a missing directory or a failed scan now name the scope, which makes the shared helper's output distinguishable; this is the only wording that moves.

A test should use a temporary project directory and pin down the results instead of the timing. Two files with one name should give the content of the first path, and agents written in reverse order should appear sorted in description. On a platform with file permissions, a subfolder without read access should not hide its readable neighbours. A reload after deleting a file should make that agent's prompt empty. User and system directories probably need a redirected user.home so that a developer's own agents do not leak in.

The atomic swap is harder to test honestly. A loop that reloads while another thread calls description can assert that a permanent agent is never absent, and it should fail occasionally with the present clear and putAll. I would treat it as a supplement. The stronger argument is structural: there is a single assignment to the shared reference, the map behind it is wrapped as unmodifiable, and each compound read in this class starts from one local copy.

@@ -1,7 +1,8 @@
 /*
  * Registers subagent definitions read from files and dispatches the tool call that launches one of
  * them. initializeTasks scans project, user-home and per-IDE system agent directories, parses each
- * file into a Task and keeps the first Task seen for each name in TASK_LIST. description folds
+ * file into a Task, keeps the first Task seen for each name and publishes the finished set, ordered
+ * by name, in loadedTasks. description folds
  * those Tasks into the tool prompt, and the getSubagent* methods look up prompt text, tools and
  * skills by name. execute checks the requested subagent_type against the TaskTool held by the
  * project's TaskService, marks the request body either with an error tool result or with subagent
@@ -24,17 +25,18 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +58,13 @@
     public static final String TASK_TITLE_SKILL = "skills";
     /**
      * Held by each TaskTool instance, so each project's TaskService keeps its own agents.
-     * initializeTasks replaces its whole content, and description and the getSubagent* lookups
-     * read it; execute reads the one of its project's TaskService. Reads are keyed by the agent
-     * name exactly as parsed from the file.
-     */
-    private final Map<String, Task> TASK_LIST = new ConcurrentHashMap<>();
+     * The map is never changed once it is stored here: initializeTasks builds a new one and
+     * replaces the reference in a single step, so a reader sees either the complete old set or the
+     * complete new one. Code that needs more than one read must copy the reference to a local
+     * variable first, as description and execute do; execute takes the one of its project's
+     * TaskService. Entries are keyed and ordered by the agent name exactly as parsed from the file.
+     */
+    private volatile Map<String, Task> loadedTasks = new TreeMap<>();
 
     /**
      * description passes this text through String.format, so its one %s receives the per-agent
@@ -114,15 +118,18 @@
         // Names are checked against the TaskTool owned by the project's TaskService, not against
         // this instance, so the list loaded for that project decides which agents are valid.
         TaskTool projectTasks = TaskService.getInstance(project).getTaskTool();
-        // A name is accepted if either CodeAgentService.TOOLS_PROMPT_PATH or the loaded TASK_LIST
-        // knows it. A name found only in TOOLS_PROMPT_PATH gets an empty subAgent_prompt, because
-        // getSubagentPrompt finds no Task for it.
-        if (!toolsPromptPath.containsKey(subAgentType) && !projectTasks.TASK_LIST.containsKey(subAgentType)) {
+        // One set serves the whole call, so a reload between the check and the prompt lookup
+        // cannot launch an accepted agent with an empty prompt.
+        Map<String, Task> knownTasks = projectTasks.loadedTasks;
+        // A name is accepted if either CodeAgentService.TOOLS_PROMPT_PATH or the loaded agents
+        // know it. A name found only in TOOLS_PROMPT_PATH gets an empty subAgent_prompt, because
+        // there is no Task for it.
+        if (!toolsPromptPath.containsKey(subAgentType) && !knownTasks.containsKey(subAgentType)) {
             JSONArray resultArray = new JSONArray();
             // The name "Explore" is added by hand because it is described in TASK_PROMPT rather
-            // than loaded from a file. With loaded agents "a" and "b", the message lists
-            // "a,b,Explore" in the map's iteration order.
-            List<String> taskList = new ArrayList<>(projectTasks.TASK_LIST.keySet());
+            // than loaded from a file. With loaded agents "b" and "a", the message lists
+            // "a,b,Explore": the loaded names in order, then the built-in one.
+            List<String> taskList = new ArrayList<>(knownTasks.keySet());
             taskList.add("Explore");
             String errorMsg = String.format(NOT_EXIST_SUBAGENT_TYPE, String.join(",", taskList));
             AgentToolResult agentToolResult = BuildToolResultUtil.buildAgentToolExcResult(tool, errorMsg);
@@ -133,7 +140,7 @@
         } else {
             taskParameters.put("isSubAgent", Boolean.TRUE);
             taskParameters.put("subAgent_type", subAgentType);
-            taskParameters.put("subAgent_prompt", projectTasks.getSubagentPrompt(subAgentType));
+            taskParameters.put("subAgent_prompt", projectTasks.buildSubagentPrompt(knownTasks.get(subAgentType)));
             requestBody.put("value", prompt);
             // A fresh trace id becomes the subagent's context, and it is cached under the current
             // context id together with the tool call id and the original arguments.
@@ -160,62 +167,43 @@
             return;
         }
 
-        Map<String, Task> newTasks = new HashMap<>();
+        Map<String, Task> newTasks = new TreeMap<>();
 
         // 按优先级顺序加载：Project > User
         //依次加载项目级的，用户级的，系统内置的
 
-        List<Path> taskPaths = getProjectTaskPaths(project);
+        addTasks(newTasks, getProjectTaskPaths(project), SubagentSource.PROJECT, "Project");
+        addTasks(newTasks, getUserTaskPaths(), SubagentSource.USER, "User");
+        // System files are converted with the USER source, so they become Tasks of type "user";
+        // they lose any name clash to project and user files because they load last.
+        addTasks(newTasks, getSystemTaskPaths(), SubagentSource.USER, "System");
+
+        // Only this assignment makes the new agents visible; until then every reader keeps using
+        // the previous set, and newTasks is not modified afterwards.
+        loadedTasks = Collections.unmodifiableMap(newTasks);
+    }
+
+    /**
+     * Converts the files of one scope in the given order and adds each Task whose name is still
+     * free. The scope only appears in the log.
+     */
+    private void addTasks(Map<String, Task> newTasks, List<Path> taskPaths, SubagentSource source, String scope) {
         if (taskPaths.isEmpty()) {
-            log.info("No Project task files found");
-        } else {
-            for (Path path : taskPaths) {
-                Task task = convertSubagent(path, SubagentSource.PROJECT);
-                if (task != null) {
-                    // putIfAbsent keeps the first Task for a name: a "reviewer" defined in both
-                    // the project and user directories keeps the project version. Within one
-                    // directory, the order of Files.walk decides which duplicate wins.
-                    newTasks.putIfAbsent(task.getName(), task);
-                }
+            log.info("No {} task files found", scope);
+            return;
+        }
+        for (Path path : taskPaths) {
+            Task task = convertSubagent(path, source);
+            if (task != null) {
+                // putIfAbsent keeps the first Task for a name: a "reviewer" defined in both the
+                // project and user directories keeps the project version. Within one directory,
+                // the file whose path sorts first wins.
+                newTasks.putIfAbsent(task.getName(), task);
             }
         }
-
-        taskPaths = getUserTaskPaths();
-        if (taskPaths.isEmpty()) {
-            log.info("No User task files found");
-        } else {
-            for (Path path : taskPaths) {
-                Task task = convertSubagent(path, SubagentSource.USER);
-                if (task != null) {
-                    newTasks.putIfAbsent(task.getName(), task);
-                }
-            }
-        }
-
-        // 添加系统task到list
-        taskPaths = getSystemTaskPaths();
-        if (taskPaths.isEmpty()) {
-            log.info("No System task files found");
-        } else {
-            for (Path path : taskPaths) {
-                // System files are converted with the USER source, so they become Tasks of type
-                // "user"; they lose any name clash to project and user files because they load
-                // last.
-                Task task = convertSubagent(path, SubagentSource.USER);
-                if (task != null) {
-                    newTasks.putIfAbsent(task.getName(), task);
-                }
-            }
-        }
-
-        // Between clear and putAll the shared map briefly holds fewer entries than before or after
-        // the reload.
-        TASK_LIST.clear();
-        TASK_LIST.putAll(newTasks);
     }
 
     private List<Path> getProjectTaskPaths(Project project) {
-        List<Path> taskPaths = new ArrayList<>();
         if (project == null || project.getBasePath() == null) {
             log.warn("Invalid project or base path");
             return Collections.emptyList();
@@ -225,56 +213,70 @@
         // VersionUtil, then "agents".
         Path taskDir = canonicalPath.resolve(VersionUtil.getProjectLevelRootName()).resolve("agents");
         log.info("project task dir: {}", taskDir.toAbsolutePath());
-        if (!Files.exists(taskDir) || !Files.isDirectory(taskDir)) {
-            log.warn("Task directory does not exist or is not a directory");
-            return Collections.emptyList();
-        }
-        // Files.walk descends into subdirectories and every regular file is taken regardless of
-        // extension. If walking fails with an IOException, the error is logged and the list
-        // gathered so far is returned.
-        try (Stream<Path> paths = Files.walk(taskDir)) {
-            paths.filter(Files::isRegularFile).forEach(taskPaths::add);
-        } catch (IOException e) {
-            log.error("Error finding task files: {}", e.getMessage());
-        }
-        return taskPaths;
+        return findTaskFiles(taskDir, "Project");
     }
 
     private List<Path> getUserTaskPaths() {
-        List<Path> taskPaths = new ArrayList<>();
         String userHome = System.getProperty("user.home");
         Path canonicalPath = Path.of(userHome);
         // The same directory layout as the project scan, but rooted at the JVM's user.home with
         // the user-level root name.
         Path taskDir = canonicalPath.resolve(VersionUtil.getUserLevelRootName()).resolve("agents");
         log.info("user task dir: {}", taskDir.toAbsolutePath());
-        if (!Files.exists(taskDir) || !Files.isDirectory(taskDir)) {
-            log.warn("Task directory does not exist or is not a directory");
-            return Collections.emptyList();
-        }
-        try (Stream<Path> paths = Files.walk(taskDir)) {
-            paths.filter(Files::isRegularFile).forEach(taskPaths::add);
-        } catch (IOException e) {
-            log.error("Error finding task files: {}", e.getMessage());
-        }
-        return taskPaths;
+        return findTaskFiles(taskDir, "User");
     }
 
     private List<Path> getSystemTaskPaths() {
-        List<Path> taskPaths = new ArrayList<>();
         Path canonicalPath = Path.of(System.getProperty("user.home"));
         // 通过主框架版本确定内置的system task target path
         Path taskDir = canonicalPath.resolve(VersionUtil.getUserLevelRootName()).resolve("cache").resolve("system").resolve(PluginInfoUtils.getIdeNameVersion().replaceAll("[^a-zA-Z0-9.\u4e00-\u9fa5]", "")).resolve("agents");
         log.info("system task dir: {}", taskDir.toAbsolutePath());
+        return findTaskFiles(taskDir, "System");
+    }
+
+    /**
+     * Descends into subdirectories and takes every regular file regardless of extension, sorted by
+     * path so that repeated loads convert the files in the same order. A file or subdirectory that
+     * cannot be read is logged and skipped; the rest of the directory is still scanned.
+     */
+    private List<Path> findTaskFiles(Path taskDir, String scope) {
         if (!Files.exists(taskDir) || !Files.isDirectory(taskDir)) {
-            log.warn("System task directory does not exist or is not a directory");
+            log.warn("{} task directory does not exist or is not a directory", scope);
             return Collections.emptyList();
         }
-        try (Stream<Path> paths = Files.walk(taskDir)) {
-            paths.filter(Files::isRegularFile).forEach(taskPaths::add);
+        List<Path> taskPaths = new ArrayList<>();
+        try {
+            Files.walkFileTree(taskDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // attrs describes a symbolic link itself, while isRegularFile follows it, so
+                    // agent files linked into the directory are accepted too.
+                    if (Files.isRegularFile(file)) {
+                        taskPaths.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    log.error("Skipping unreadable entry {} in {} task dir", file, scope, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // A non-null exception means that listing this directory ended early; the
+                    // inherited method would rethrow it and stop the whole scan.
+                    if (e != null) {
+                        log.error("Incomplete listing of {} in {} task dir", dir, scope, e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
-            log.error("Error finding task files in system task dir: {}", e.getMessage());
-        }
+            log.error("Error finding {} task files: {}", scope, e.getMessage());
+        }
+        Collections.sort(taskPaths);
         return taskPaths;
     }
 
@@ -304,19 +306,21 @@
 
     /**
      * Each loaded Task adds a line such as "- reviewer: Reviews code (Tools: Read,Grep)". A Task
-     * without tools shows "(Tools: null)", and lines follow the map's iteration order rather than
-     * load order.
+     * without tools shows "(Tools: null)", and lines are ordered by agent name, whichever
+     * directory an agent comes from.
      */
     public String description() {
 
         String prompt = TASK_PROMPT;
-        if (TASK_LIST.isEmpty()) {
+        // The emptiness check and the listing below must look at the same set.
+        Map<String, Task> knownTasks = loadedTasks;
+        if (knownTasks.isEmpty()) {
             // With no loaded agents, the placeholder becomes an empty string, leaving only a blank
             // line after the Explore entry.
             return String.format(prompt, "");
         }
 
-        String taskDescription = TASK_LIST.values().stream()
+        String taskDescription = knownTasks.values().stream()
                 .map(task -> String.format("- %s: %s (Tools: %s)", task.getName(),
                         task.getDescription(), task.getTools()))
                 .collect(Collectors.joining("\n"));
@@ -325,11 +329,19 @@
     }
 
     /**
-     * TASK_LIST is a ConcurrentHashMap, so get with a null name throws a NullPointerException
-     * instead of returning the empty string; the same holds for the tools and skills lookups.
+     * loadedTasks is a TreeMap in natural order, so get with a null name throws a
+     * NullPointerException instead of returning the empty string; the same holds for the tools and
+     * skills lookups.
      */
     public String getSubagentPrompt(String subagentType) {
-        Task task = TASK_LIST.get(subagentType);
+        return buildSubagentPrompt(loadedTasks.get(subagentType));
+    }
+
+    /**
+     * Takes the Task rather than its name, so that execute can build the prompt from the same set
+     * it checked the name against. A null Task gives an empty string.
+     */
+    private String buildSubagentPrompt(Task task) {
         if (task == null) {
             return "";
         }
@@ -343,7 +355,7 @@
      * one that declared no tools.
      */
     public String getSubagentTools(String subagentType) {
-        Task task = TASK_LIST.get(subagentType);
+        Task task = loadedTasks.get(subagentType);
         if (task == null) {
             return "";
         }
@@ -358,7 +370,7 @@
      * check.
      */
     public String getSubagentSkills(String subagentType) {
-        Task task = TASK_LIST.get(subagentType);
+        Task task = loadedTasks.get(subagentType);
         if (task == null) {
             return "";
         }
